An encrypted-only notary payload passes format verification even when its ciphertext or nonce is empty. Such a payload carries nothing to recover and cannot be decrypted, so it fails only later. Verification should reject empty ciphertext and empty nonce with a clear bilingual message.

Today `verify()` checks only upper bounds. It returns a failure when `encryptContent.length > 524288` or `nonce.length > 16`, and otherwise it defers to `super.verify()`. The comment above the nonce check even admits that an empty nonce passes. A zero-length ciphertext passes for the same reason. That makes the format check weaker than the payload's own job. Apart from being encoded for signing and shown in `toString`, the only use of these two arrays is to feed `EncryptTool.decrypt(key, nonce, encryptContent)` in `getPlainContent`. An empty nonce almost certainly cannot drive that decryption, and an empty ciphertext stands for no notarized content. Such a payload gets accepted and signed over, and the problem only surfaces when someone tries to recover the plaintext.

I want to keep the existing structure, where the first failing check returns its `VerifyResult.notPass` with an English and a Chinese message. So I add a lower-bound check in front of each existing upper-bound check. I considered folding both bounds into one condition per field, but the oversized messages state a limit in bytes. An "empty" case deserves its own wording, not a misleading "too large". The order stays ciphertext first, then nonce, then the base checks. The two comments that describe the bounds become false and need rewording.

Some examples. A payload with a 32-byte ciphertext and a zero-length nonce currently gets past both size checks and reaches `super.verify()`. With the new lines it returns notPass("nonce is empty", "nonce值为空"). A payload with zero-length ciphertext and a 12-byte nonce now fails with "encrypt content is empty" / "密文为空" instead of passing. A 524289-byte ciphertext still gets the unchanged "too large" message, because the emptiness check does not fire for it. A one-byte nonce and a 16-byte nonce both still pass.

Nothing else changes. `extSignEncoded` and the constructors are untouched, so decoding in the transaction code still builds the same objects. The round-trip tests in the builders test use real content and nonces, so they are unaffected. A test should pin down three cases: an empty nonce, an empty ciphertext, and the exact boundaries of one byte and of the maximum, which must still pass.

@@ -115,8 +115,12 @@
     public VerifyResult verify() {
 
         // Checks run on ciphertext size first, then nonce size, and the first failure is returned;
-        // limits are inclusive, so 524288 ciphertext bytes and a 16-byte nonce pass while 524289
-        // or 17 fail.
+        // each must be non-empty, and upper limits are inclusive, so 524288 ciphertext bytes and a
+        // 16-byte nonce pass while 524289 or 17 fail.
+        if (encryptContent.length == 0) {
+            return VerifyResult.notPass("encrypt content is empty", "密文为空");
+        }
+
         if (encryptContent.length > 524288) {
             return VerifyResult
                     .notPass(String.format("encrypt content size too large, limit %d bytes",
@@ -125,7 +129,11 @@
                                     524288));
         }
 
-        // Only an upper bound is enforced, so an empty nonce passes this check.
+        // An empty nonce cannot feed decryption, so it is rejected before the upper bound.
+        if (nonce.length == 0) {
+            return VerifyResult.notPass("nonce is empty", "nonce值为空");
+        }
+
         if (nonce.length > 16) {
             return VerifyResult.notPass(String.format("nonce size too large, limit %d bytes",
                     16) , String.format("nonce值过大,限制:%d 字节",
